The subgenre list can show either genres or books, but the screen always opens with genres, and a caller cannot ask for anything else. The choice is also forgotten: a user who switches to books and then rotates the device gets genres again, although the genre and the product type come back correctly. Let callers open the list directly in book mode, and keep the current mode across recreation. Surrounding UI must be able to read that mode, so that its switch can match. Existing callers should still start with genres.

The fragment keeps `genreId` and `productType` as fields, writes both in `onSaveInstanceState` and reads both back in `onCreate`. The choice between genres and books has no such field. It exists only as the kind of adapter that is currently assigned: `onSwitch` calls `createAdapter(books)` and the argument is then lost. `getAdapter`, in turn, always calls `createAdapter(false)` when `adapter` is null. A recreated fragment starts with a null adapter, so it starts with genres, whatever the user had selected before.

The same hard-coded `false` is why a caller cannot choose the starting mode. `newInstance` takes only the genre id and the product type, and the first `getAdapter` call decides the rest. Both gaps have one cause: the mode is not part of the fragment's state. I therefore make it a field, `booksMode`, next to `productType`, and let it travel the same route as the two existing values: set by `newInstance`, saved into the Bundle and restored in `onCreate`.

I could derive the mode when saving, by testing whether `adapter` is the books adapter. That would cover recreation after a switch, but not a caller's initial choice, because no adapter exists at that point. It would also give a wrong answer if the state were saved before the first `getAdapter` call. Fragment arguments would be another way to carry the initial value, but `newInstance` deliberately uses fields, and its comment explains how they are restored. Mixing the two mechanisms would only make the class harder to follow.

Take `newInstance(42, ProductType.AUDIOBOOKS)` followed by `onSwitch(true)` and a recreation. Under the present lines the Bundle holds 42 and the name of the product type, and nothing about books. The new instance restores those two, and its first `getAdapter` call builds an adapter with `createAdapter(false)`, so the user sees genres. Under the new lines `onSwitch` sets `booksMode` to true, the Bundle carries that value as well, `onCreate` reads it back, and `getAdapter` calls `createAdapter(true)`. A call such as `newInstance(42, ProductType.AUDIOBOOKS, true)` does not compile today; afterwards it opens with the books adapter and needs no `onSwitch` at all.

Existing calls must stay as they are. `GenreFragment` creates this fragment with `SubgenreListFragment.newInstance(finalGenre.id, productType)`, so the new parameter goes last and defaults to false. That call still compiles and still starts with genres. State saved without the new key also has to work, so `onCreate` passes the field's own value as the default to `getBoolean`. On a freshly recreated instance that value is false, which means genres.

The order of initialisation matters. `getAdapter` is public, and in book mode it now builds the books adapter, which probably takes the injected objects. It must therefore not be called on such a fragment before injection. Calling `onSwitch(true)` that early probably has the same limitation already, and a fragment in the default mode does not meet the new path. I state the requirement in the comment on `getAdapter`, and I replace the comment's present claim that the list starts in genre mode until `onSwitch(true)`, because that no longer holds in every case.

Restoring the list alone could leave the surrounding switch showing genres above a list of books. The control probably lives with the host, so I make `booksMode` readable from outside but settable only inside the class. The host can then read it once `onCreate` has run and set its control to match. Whether `GenreFragment` restores its own control after recreation still has to be checked; this class can only supply the value.

A test should pin down four things. A fragment from the two-argument `newInstance` reports `booksMode` as false and gets the genres adapter. One created with true gets the books adapter on the first `getAdapter` call. Recreation after `onSwitch(true)` keeps book mode, and recreation after a later `onSwitch(false)` returns to genres, even if the caller originally asked for books. The last case shows that the user's latest choice wins over the initial one.

@@ -54,6 +54,14 @@
 
     private var productType: ProductType = ProductType.AUDIOBOOKS
 
+    /**
+     * True while the list shows books, false while it shows genres. Set by newInstance and
+     * onSwitch, and restored in onCreate after recreation, so a host that wants its switch to
+     * match should read it after onCreate.
+     */
+    var booksMode = false
+        private set
+
     @Inject lateinit var trackingUtils: TrackingUtils
 
     @Inject lateinit var router: Router
@@ -84,15 +92,22 @@
     companion object {
         private const val genreIdKey = "genreId"
         private const val productTypeKey = "productType"
+        private const val booksModeKey = "booksMode"
 
         /**
          * The values go into fields, not fragment arguments, so after recreation they come back
-         * only through onSaveInstanceState and onCreate.
+         * only through onSaveInstanceState and onCreate. With booksMode the list opens with books
+         * instead of genres; onSwitch can still change that later.
          */
-        fun newInstance(genreId: Int, productType: ProductType): SubgenreListFragment {
+        fun newInstance(
+            genreId: Int,
+            productType: ProductType,
+            booksMode: Boolean = false,
+        ): SubgenreListFragment {
             val fragment = SubgenreListFragment()
             fragment.genreId = genreId
             fragment.productType = productType
+            fragment.booksMode = booksMode
             return fragment
         }
     }
@@ -110,11 +125,13 @@
     }
 
     /**
-     * Creates the genres adapter lazily, so the list starts in genre mode until onSwitch(true).
+     * Creates the adapter for the current mode lazily, so the list starts in the mode given to
+     * newInstance or restored in onCreate. In book mode the injected fields must be set before
+     * the first call.
      */
     fun getAdapter(): SubgenreAdapter? {
         if (adapter == null) {
-            adapter = createAdapter(false)
+            adapter = createAdapter(booksMode)
         }
         return adapter
     }
@@ -151,6 +168,8 @@
         // The items are read from the old adapter before it is replaced, so the new adapter shows
         // the same data.
         val items: List<*>? = getAdapter()?.items
+        // Remembered so that the choice can be saved and survives recreation.
+        booksMode = books
         adapter = createAdapter(books)
         if (books) {
             getAdapter()?.setItems(items)
@@ -190,6 +209,8 @@
             // getInt gives 0 when the key is absent.
             genreId = it.getInt(genreIdKey)
             it.getString(productTypeKey)?.let { type -> productType = ProductType.valueOf(type) }
+            // State saved without this key leaves the mode as it is.
+            booksMode = it.getBoolean(booksModeKey, booksMode)
         }
         lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and starts again when it returns.
@@ -209,6 +230,7 @@
         // The enum is stored by name so that valueOf in onCreate can turn it back into a
         // ProductType.
         outState.putString(productTypeKey, productType.name)
+        outState.putBoolean(booksModeKey, booksMode)
         super.onSaveInstanceState(outState)
     }
 
